The start-up tests fail with unhelpful errors in unusual setups. If the extension class file cannot be found, setup dies with a NullPointerException. If no monitor child is found, or it has fewer than four arguments, the failure is a bare exception. Each case should fail with a message saying what went wrong.

Two spots in the start-up tests assume the happy path. In crearJarDeExtencion, getResourceAsStream returns null when the nested class's .class file is not on the class loader's path, for example when tests run from a packaged jar laid out differently. try-with-resources accepts a null resource, so the first real failure is bytes.transferTo(jar), a NullPointerException that says nothing about which resource was missing.

In comprobarInicio, the monitor child is found by filtering children on their reported arguments. ProcessHandle.Info.arguments() is optional, and some platforms report nothing. The filter then maps every child to false, and orElseThrow() throws NoSuchElementException with "No value present". A second gap comes after the match. The filter only guarantees that the origin is among the arguments, so the list has at least one element. If the reported list holds only one to three entries, argumentos.subList(argumentos.size() - 4, ...) gets a negative fromIndex. For arguments reported as just ["HMOD"] today, that is subList(-3, 1) and an IndexOutOfBoundsException. With the new check it becomes an assertion failure that prints the list.

I keep every existing check and only make these cases fail explicitly with messages. For the missing resource I use assertTrue(bytes != null, ...). The file already writes negated conditions through assertTrue, so no new import is needed. For the missing child I pass a supplier to orElseThrow that raises an AssertionError naming the origin. The argument count is checked before the four-element comparison. That comparison itself stays exactly as strict.

The new size assertion sits inside the existing try, so monitor.destroy() in the finally block still runs when it fails. The comment claiming orElseThrow fails the test must be reworded. It still fails, but now with a message, and it should say so. A run where everything is in place behaves exactly as before. Both entry classes still have to call procesoDelApp once, start the monitor with the same last four arguments, and leave monitor.marca within the same wait.

@@ -68,6 +68,9 @@
         String clase = ExtencionDePrueba.class.getName().replace('.', '/') + ".class";
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(Paths.get("plugins", "extencion.jar")));
              InputStream bytes = PruebaInicio.class.getClassLoader().getResourceAsStream(clase)) {
+            // getResourceAsStream returns null when the class file is not on the class path; fail
+            // here with its name instead of a NullPointerException from transferTo below.
+            assertTrue(bytes != null, "class file not found on the test class path: " + clase);
             // ServiceLoader layout: a file named after the interface whose content is the
             // implementing class's name.
             jar.putNextEntry(new JarEntry("META-INF/services/" + Extencion.class.getName()));
@@ -99,13 +102,18 @@
         Class.forName(clase);
         assertEquals(antes + 1, ExtencionDePrueba.llamadasDelApp);
 
-        // Picks the child whose arguments include the origin; orElseThrow fails the test if no
-        // such process was started.
+        // Picks the child whose arguments include the origin. Some platforms do not report a
+        // child's arguments at all, so when nothing matches the test fails with a message naming
+        // the origin instead of a bare NoSuchElementException.
         ProcessHandle monitor = ProcessHandle.current().children()
                 .filter(p -> p.info().arguments().map(a -> Arrays.asList(a).contains(origen)).orElse(false))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no child process was started with the argument " + origen));
         try {
             List<String> argumentos = Arrays.asList(monitor.info().arguments().orElseThrow());
+            // The filter only guarantees the origin is present; with fewer than four arguments the
+            // subList below would fail with a negative index, so the count is checked first.
+            assertTrue(argumentos.size() >= 4, "monitor started with too few arguments: " + argumentos);
             // Only the last four arguments are compared, so JVM options placed before the main
             // class do not matter.
             assertEquals(List.of(MonitorDePID.class.getName(), String.valueOf(ProcessHandle.current().pid()), origen,
